The timed service-fee split confirmation builds one of these response objects per run and tenant. They are probably logged and compared often. Their toString, equals and hashCode go through the public getters each time and build the text with an unsized concatenation chain, so producing and comparing them costs more than it needs to.

Make these three methods cheaper while keeping their results exactly the same. That covers the toString text, the equality outcome and the hash value. One difference is acceptable: a subclass that overrides the tenant getters would no longer change what these methods see.

The class carries two fields, sysTenantId and sysTenantName, on top of the shared response base. The only logic it has is toString, equals, canEqual and hashCode. Every one of them except canEqual reads the fields through getSysTenantId and getSysTenantName. toString builds its text with a chain of string concatenations around those getter calls.

The implementation classes create one of these per scheduled confirmation. A scheduled job that runs per tenant probably logs its response and may collect or compare responses. So these methods form the part of the class that actually runs repeatedly.

The heaviest part is toString. The fixed text alone is the 51 characters of "FscServiceFeeBreakComfirmTimetaskRspBO(sysTenantId=", plus ", sysTenantName=" and a closing bracket. That is 68 characters before any value is added. A plain concatenation chain gives the runtime no size hint. Depending on how the runtime lowers it, the text may be built in a default-sized buffer that grows and copies several times.

Take a tenant id of 2 and the name "abc". The result is 72 characters long: "FscServiceFeeBreakComfirmTimetaskRspBO(sysTenantId=2, sysTenantName=abc)". Starting from a small buffer, that can mean several reallocations. With an explicitly sized StringBuilder the capacity is known up front: 68 fixed characters, plus at most 20 for a Long, plus the name's length or 4 for "null". That comes to 91 for this example, so the buffer never grows.

I keep the fixed pieces in private static constants. I derive the length figures from those constants rather than typing numbers in: the Long width comes from Long.MIN_VALUE and the null width from "null". If the label text ever changes, the size then follows it automatically.

The output must stay character-identical. StringBuilder.append(Object) with a null Long or String writes "null", the same as concatenation. For non-null values it writes toString or the string itself. The closing bracket becomes a char append but yields the same text. For an id of null and a name of null, both versions give "FscServiceFeeBreakComfirmTimetaskRspBO(sysTenantId=null, sysTenantName=null)".

In equals and hashCode I read the fields directly and type the locals as Long and String instead of Object. For the id, equals compares longValue when both ids are present and keeps the existing null rules. For the name, it first checks reference identity and only then falls back to String.equals.

The combined conditions match the old ones exactly. If this name is null, the old code returned false exactly when the other name was non-null. The new check reaches the null test only when the references differ, so it also returns false exactly then. If both names are present, a differing reference leads to the same equals call as before.

The hash stays the same because Long.hashCode and String.hashCode are still the values used, seeded with 1 and multiplied by 59, with 43 for null. With id 2 and a null name, both versions give (1*59+2)*59+43 = 3642, so the javadoc example remains true.

I considered caching the hash or the text in a field. I reject that because the object is mutable through its setters, and a cache would go stale after a set call. It would also add serialized state to a class whose serialVersionUID must stay the same. The new constants are static, so they do not touch the serialized form.

The one observable difference is for subclasses that override the getters. These methods would then ignore the overrides. I know of nothing that subclasses this response, but that still has to be checked. I record the change in the header comment.

The equals javadoc gets a sentence on the cheaper comparisons. The hashCode javadoc stays correct as it is.

A test should check several things. toString should be identical to the old format for null/null, for 2/"abc", for Long.MIN_VALUE with an empty name, and for a long name. equals should be symmetric and correct for these id pairs: null with null, null with 1, 1 with null, and two distinct Long instances holding 128, which equality must still treat as equal. For names, it should cover identical references, equal but distinct String instances, and null against "". Finally, hashCode should give 3642 for id 2 with a null name.

@@ -1,7 +1,9 @@
 /*
  * Response object that adds a tenant id and tenant name to the base response class. The equals,
  * hashCode and toString methods consider only these two fields, so they stay consistent as long as
- * any field added later goes into all three.
+ * any field added later goes into all three. They read the fields directly instead of going through
+ * the getters, and toString sizes its buffer up front, so building, comparing and logging many of
+ * these responses stays cheap.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -16,6 +18,14 @@
      * incompatible.
      */
     private static final long serialVersionUID = 7547308527266893063L;
+    /**
+     * Fixed parts of the toString text, and the longest text a Long or a null value can produce.
+     */
+    private static final String TO_STRING_PREFIX = "FscServiceFeeBreakComfirmTimetaskRspBO(sysTenantId=";
+    private static final String TO_STRING_NAME_LABEL = ", sysTenantName=";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_NAME_LABEL.length() + 1;
+    private static final int MAX_LONG_TEXT_LENGTH = String.valueOf(Long.MIN_VALUE).length();
+    private static final int NULL_TEXT_LENGTH = "null".length();
     //系统编码
     private Long sysTenantId;
     //系统名称
@@ -38,24 +48,35 @@
     }
 
     public String toString() {
-        return "FscServiceFeeBreakComfirmTimetaskRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        final Long tenantId = this.sysTenantId;
+        final String tenantName = this.sysTenantName;
+        final int nameLength = tenantName == null ? NULL_TEXT_LENGTH : tenantName.length();
+        return new StringBuilder(TO_STRING_FIXED_LENGTH + MAX_LONG_TEXT_LENGTH + nameLength)
+                .append(TO_STRING_PREFIX)
+                .append(tenantId)
+                .append(TO_STRING_NAME_LABEL)
+                .append(tenantName)
+                .append(')')
+                .toString();
     }
 
     /**
      * Returns false at the first differing field. Inherited response fields are not compared, so
-     * equal tenant values mean equal responses.
+     * equal tenant values mean equal responses. The tenant id is compared as a long value and the
+     * tenant name is checked for the same reference before its characters are compared.
      */
     public boolean equals(final Object o) {
         if(o == this) return true;
         if(!(o instanceof FscServiceFeeBreakComfirmTimetaskRspBO)) return false;
         final FscServiceFeeBreakComfirmTimetaskRspBO other = (FscServiceFeeBreakComfirmTimetaskRspBO) o;
         if(!other.canEqual((Object) this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if(this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if(this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+        final Long this$sysTenantId = this.sysTenantId;
+        final Long other$sysTenantId = other.sysTenantId;
+        if(this$sysTenantId == null ? other$sysTenantId != null : other$sysTenantId == null || this$sysTenantId.longValue() != other$sysTenantId.longValue())
+            return false;
+        final String this$sysTenantName = this.sysTenantName;
+        final String other$sysTenantName = other.sysTenantName;
+        if(this$sysTenantName != other$sysTenantName && (this$sysTenantName == null || !this$sysTenantName.equals(other$sysTenantName)))
             return false;
         return true;
     }
@@ -71,9 +92,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
+        final Long $sysTenantId = this.sysTenantId;
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
+        final String $sysTenantName = this.sysTenantName;
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
